When a call to the ad server fails for a passing reason, such as a dropped connection or a 503, the loader reports the failure straight away, and the ad slot stays empty until someone asks again. Let callers opt in to having a login or ad request repeated a limited number of times, with growing waits that respect a server's requested pause. By default nothing is repeated. A request must count as running until it really ends, including during waits and the login that follows a 401, so another load cannot start beside it.

The loader makes two kinds of server call: getNativeDefaultAds for the ads and login for the token. Apart from the second ads request that follows a 401 and its login, each is made at most once per load, and whatever comes back decides the outcome. That is right for an answer such as a bad ad unit, which will not change, but it is harsh for a 503 or a connection that drops halfway, where the same call a second later may well succeed.

The login side shows the cost most plainly. Any code other than 200 counts as failure there and nothing is saved. So a login that meets one 503 yields no token, and the ads that would have been loaded with it are never requested. The caller gets a failure for something that may have cleared by the time the message arrives.

Callers could call load again themselves, but that is the wrong level. The manager's onAdsFailed receives a message string, so a caller would have to guess from text whether trying again makes sense. The status code, the exception type and the response headers are all available here, so the decision belongs in the loader. The existing retry parameter of loadAds is no substitute either: it only decides whether a 401 leads to a login.

I see two places for the repetition. One is to have the branches that handle failures call loadAds again. That needs a counter carried through recursive calls or kept on the instance, and it mixes with the 401 exchange between loadAds and loginAndSaveToken, which is deliberately bounded. The other is to wrap just the network call. I prefer the wrapper: the counter is a local variable, both calls share one rule, and the code that interprets the response still sees a single final Response.

So withRetries takes a suspending request and returns a Response. It returns the response if no retries are left or the code is not one that tends to pass. An IOException is swallowed only while retries remain; otherwise it is rethrown to the surrounding try, just as a direct call would throw it. Other exceptions are not caught at all, so a parsing error or a programming mistake is never repeated.

For status codes I choose 408, 429, 500, 502, 503 and 504. I leave out 401 on purpose, because a fresh token is the cure for it and loadAds already handles that case. Codes such as 400 or 404 would give the same answer again, so repeating them only delays the report. Listing the codes is clearer than accepting every 5xx, since 501 says the server does not support the request at all.

Take a login with maxRetries set to 2 and the default first wait of 1000 milliseconds, against a server that answers 503, 503 and then 200 with a token. Under the present lines the first 503 fails the check on response.code() and the login is over. Under the new lines the loader waits 1000 milliseconds, then 2000, and the third answer reaches that check with code 200 and its token. If the third answer were also 503, it would be returned and count as a login failure, as the first one does now.

The server may also say how long to wait. If a 503 carries Retry-After with the value 5, the wait becomes 5000 milliseconds instead of 1000, because I take the longer of the two. If the value is 120, that is 120000 milliseconds, above the default limit of 30000. Asking again earlier would ignore the server, and waiting would keep the request open for two minutes, so withRetries hands back the 503 at once and it is treated as final. The header may also hold a date; I treat that, or anything else that is not a whole number, as no request, and the ordinary wait applies.

The arithmetic needs a little care. The ordinary wait doubles after each repeat but is held to maxRetryDelayMillis, so a generous retry count does not lead to absurd pauses. The header value is limited before it is multiplied by 1000, because a huge number could otherwise overflow into a negative one and look like a short wait. A negative maxRetries behaves like 0, since the check is for no retries left, not for equality with zero.

The default has to be 0. Screens build an AdLoader with no arguments and call load(false) from Java, and they expect a failure to arrive as promptly as it does now. With maxRetries at 0 the first response is returned whatever its code, and the first IOException is rethrown, so the wrapper makes no difference to them. Plain var properties suit this class, which is configured the same way through manager and context, and they give Java callers ordinary setters.

The gate needs attention too. failed is documented as being set back to true by each finished request, yet the 401 branch sets it before it starts the login. At that moment the request is not finished. Today the gap lasts for one login and the load after it; with waits inside that login it could last many seconds, and another load arriving then would run beside the first and report to the same manager.

I therefore set failed in the 401 branch only when there will be no login, which is where the request truly ends. When a login follows, the gate stays closed and the login path has to open it at each of its ends; it probably does, as it must already do so when it runs without a saved token, but I will check every exit. This is a visible change even with retries off: a load call made during that login is now ignored instead of starting a second request.

Cancellation should keep working during a wait. delay is cancellable, and the exception it throws is not an IOException. It also sits outside the inner try, so it leaves withRetries without being mistaken for a network failure. A scope that ends while the loader waits therefore stops the repeats. Since delay suspends instead of sleeping, no thread is held while it waits.

Tests should pin the call count and the waits under a virtual clock: one call for a 503 with the default settings, three calls and waits of 1000 and 2000 with two retries, and one call for a 404 whatever the setting. A Retry-After of 5 should give a 5000 millisecond wait, and one of 120 should end after a single call. An IOException on every attempt should surface the last exception. Finally, a test should hold a login open after a 401 and check that failed stays false until the outcome is known, and that a second 401 still ends in "Login failure".

@@ -4,7 +4,8 @@
  * after the previous one finished. It picks a coroutine scope from the context and either logs in
  * first or fetches ads with the saved token. loadAds and loginAndSaveToken call each other: a 401
  * leads to one login, whose token is saved and used for a further loadAds with retry false, so
- * they cannot loop.
+ * they cannot loop. Apart from that, each single call to the server can be repeated after a
+ * passing failure, as often as maxRetries allows; by default it is not repeated.
  */
 package unnamed
 
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
+
+import java.io.IOException
 
 class AdLoader {
     var manager: NativeAdManager? = null
@@ -29,6 +35,21 @@
      * Starts true so the first load runs; each finished request sets it back to true.
      */
     var failed = true
+    /**
+     * How many times one call to the ad server, a login or an ad request, is repeated after a
+     * failure that may pass by itself. With 0 the first failure is reported at once. This is
+     * separate from the retry parameter of loadAds, which only covers the login after a 401.
+     */
+    var maxRetries = 0
+    /**
+     * Wait in milliseconds before the first repeat; it doubles for each further one.
+     */
+    var retryDelayMillis = 1000L
+    /**
+     * Longest single wait in milliseconds. When the server asks for a longer pause than this, the
+     * call is not repeated and its failure is reported.
+     */
+    var maxRetryDelayMillis = 30_000L
 
     fun load(retry: Boolean) {
         // With no ad unit id nothing is requested; the problem is reported on the main thread.
@@ -69,10 +90,12 @@
     suspend fun loadAds(token: String, retry: Boolean, isTest: Boolean) {
         try {
             val api: ApiInterface = ApiClient.createOnlineFirst(EcoCrossSettings.adUnitId, isTest)
-            val tmp = api.getNativeDefaultAds(
-                "Bearer $token",
-                EcoCrossSettings.adUnitId
-            )
+            val tmp = withRetries {
+                api.getNativeDefaultAds(
+                    "Bearer $token",
+                    EcoCrossSettings.adUnitId
+                )
+            }
             when (tmp.code()) {
                 // On 200 the whole Response goes to the manager on the main thread.
                 200 -> {
@@ -83,14 +106,16 @@
                 }
 
                 401 -> {
-                    failed = true
                     // Calls from load pass true here, while the call after a login passes false,
                     // so a second 401 ends with "Login failure".
                     if (retry) {
+                        // The request goes on with the login, so failed stays as it is until the
+                        // login or the load after it has ended.
                         coroutineScope {
                             loginAndSaveToken(isTest)
                         }
                     } else {
+                        failed = true
                         showMessage("Login failure")
                     }
                 }
@@ -122,7 +147,8 @@
             if (EcoCrossSettings.debug) {
                 request.params["debug"] = true
             }
-            val response = ApiClient.create("").login(request)
+            val api = ApiClient.create("")
+            val response = withRetries { api.login(request) }
             val token = response.body()?.accessToken
             // A non-200 code or a missing or empty token counts as failure, and nothing is saved.
             if (response.code() != 200 || token.isNullOrEmpty()) {
@@ -140,6 +166,51 @@
     }
 
     /**
+     * Runs one server call and repeats it up to maxRetries times while it fails in a way that may
+     * pass. The last response is returned and the last IOException is thrown, so the caller handles
+     * them as if the call had been made once.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> Response<T>): Response<T> {
+        var retriesLeft = maxRetries
+        var wait = minOf(retryDelayMillis, maxRetryDelayMillis)
+        while (true) {
+            val response = try {
+                request()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                null
+            }
+            if (response == null) {
+                delay(wait)
+            } else {
+                if (retriesLeft <= 0 || !isTransient(response.code())) return response
+                val asked = retryAfterMillis(response)
+                // Asking again sooner than the server wants is pointless, so this one is final.
+                if (asked > maxRetryDelayMillis) return response
+                delay(maxOf(wait, asked))
+            }
+            retriesLeft--
+            wait = minOf(wait * 2, maxRetryDelayMillis)
+        }
+    }
+
+    /** Tells whether the same call may succeed later. A 401 is not among these: it needs a login. */
+    private fun isTransient(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
+     * The pause asked for in the Retry-After header, or 0 when it is absent or not a number of
+     * seconds.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+        // Limited first, so that the multiplication cannot overflow.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+    }
+
+    /**
      * Every failure report goes through here and switches to the main thread for the manager
      * callback.
      */
